A trainer subject carries its top and bottom background colours only as optional text, so every screen that draws the background must parse them itself and handle missing or malformed values. Let a subject supply both colours as ints ready for a gradient. One usable colour should cover for the other, and a caller-chosen colour should apply when neither is usable. Existing fields stay as they are.

`bg_color_top` and `bg_color_bottom` are both `String?`, filled from the JSON keys of the same names. The class offers them only in that raw form. An Android gradient wants ints, so whoever draws the background has to call `Color.parseColor` and decide what to do when a value is null or is not a colour. That decision concerns the pair rather than either field alone, and the pair lives here, so I want the answer here too.

I'm adding `backgroundGradient(fallback)`, which returns an `IntArray` of exactly two ARGB values, top first. `GradientDrawable` accepts that shape directly. The alternative is to change the two properties to `Int?`, but that would alter what Gson decodes and the type that existing users read. The subject is also mapped to a `Subject` elsewhere, and that mapping probably reads the strings. A function leaves both properties as they are and gives the class no new state, so nothing extra has to be decoded or parcelled. The fallback is a parameter because this response class has no basis for choosing a theme colour.

Take a top of "#FF8800" and a null bottom, with white as the fallback. Today a caller gets the string "#FF8800" and null, and has to work out the second colour alone. With the new function it gets 0xFFFF8800 twice, which draws a flat background in the one colour that was supplied. If the top is "#GGGGGG" and the bottom is empty, the present properties hand over both strings unchanged, and passing either to `parseColor` throws. The new function returns white for both positions.

The two bad strings fail differently, which shapes the private helper. For "#GGGGGG" the platform's number parsing throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers it along with unknown colour names. An empty string instead makes `parseColor` fail with an index error when it looks at the first character. I therefore return null for null or blank text before parsing, rather than catching a broader exception type. Six-digit hex comes back fully opaque, while eight-digit hex keeps its own alpha. Hex text without a leading "#" counts as unusable, and it still has to be checked that the server always sends the "#". I would rather not guess at a repair for that case.

Tests should pin down four cases: both colours valid and returned in top, bottom order; only the top valid; only the bottom valid; and neither valid, with the fallback in both positions. Null, empty and malformed text should each appear among the unusable values. `Color` is a platform class, so these tests need an Android runtime or a faithful substitute such as Robolectric. The only other thing to adjust is the import, plus a short comment beside the two properties that points readers to the parsed form.

@@ -6,6 +6,7 @@
  */
 package ru.ixviza.androidapp.model.api.trainer
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +17,7 @@
     @SerializedName("number") val number: Int?,
     @SerializedName("access") val access: Int?,
     @SerializedName("access_name") val access_name: String?,
+    // Raw colour text; backgroundGradient turns the top and bottom pair into ints for drawing.
     @SerializedName("bg_color_top") val bg_color_top: String?,
     @SerializedName("bg_color_bottom") val bg_color_bottom: String?,
     @SerializedName("bg_figure_color") val bg_figure_color: String?,
@@ -25,6 +27,32 @@
     @SerializedName("trainers_count") val trainers_count: Int,
     @SerializedName("code") val code: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the background colours for a gradient as two ARGB ints, top first. A colour that is
+     * absent or cannot be parsed takes the value of the other one, and fallback fills both places
+     * when neither is usable.
+     */
+    fun backgroundGradient(fallback: Int): IntArray {
+        val top = parseColorOrNull(this.bg_color_top)
+        val bottom = parseColorOrNull(this.bg_color_bottom)
+        return intArrayOf(
+            top ?: bottom ?: fallback,
+            bottom ?: top ?: fallback,
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on empty text with an index error, not an IllegalArgumentException, so
+        // blank text is turned away first.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which hex text such as "#GGGGGG" causes.
+            null
+        }
+    }
 
     companion object {
         /**
